When the library path is left empty, points to no file, or the provider is refused, pressing OK in the add provider dialog closes it as if all had gone well. The user gets no hint that nothing was added and has to open the dialog again and retype everything.

The dialog should stay open in these cases, keep what was typed, show which fields need attention and put the cursor there. The hint should go away once the field is corrected. A blank name should still receive the default one, and a successful add should work as today.

The trouble sits in confirm. It nests a series of checks on the name and the path, and whichever of them fails, control drops to the last dispose call, under a comment saying that the dialog is closed also when a field is left empty. So the empty case is deliberate, but it is hard to defend from the user's side: a closed dialog is also what success looks like.

The empty field is not the only silent exit. When ProviderStore.addProvider returns false, the local list simply stays null, the parent is not refreshed, and the dispose and return that follow run anyway. A MalformedURLException goes the same way: its stack trace is printed and then the window closes. Three different failures and one success therefore all end in the same visible result.

Two inputs make this concrete. With the name "Token" and an empty path, the present check on pathField.getText().isEmpty() fails, nothing is created, and the final dispose closes the window. With the path "/opt/tokens/missing.so", where no such file exists, the text is not empty, so a HardwareProvider is constructed and the store is asked. If the store says no, list is null and the window closes as well. Nothing in these lines asks whether the file is there.

I want confirm to end in dispose only when a provider has really been added, or when adding is impossible for reasons the user cannot influence. Those reasons are the two guards already present, a null holder from DialogRegistry and null Settings. Today both lead to a close without adding, and holding the user in a dialog that can never succeed would be worse, so I keep that outcome and put it first as a plain early exit.

The fields then get checked before any provider object is built. For the name I keep the present rule: a blank one is replaced by texts[11], and afterwards the field only has to be non-empty. For the path I ask File.isFile. That covers the empty string, a missing file and a directory in one test. It is stricter than today for directories, but this field is meant for a library file, and handing a folder to HardwareProvider probably never led anywhere. I do not trim the path, because the present code uses the raw text and a file name may legitimately end in a space.

With the new lines, the empty path gives false from isFile, the path field is marked and focused, and confirm returns with the window still open. The missing.so path gives exactly the same result, and neither HardwareProvider nor the store is touched. If the user then types the path of an existing file, the mark disappears at the keystroke that completes it, and OK proceeds to registration.

How to tell the user is the awkward question. A message box would be the obvious choice, but every label here goes through MessageManager with an entry from texts, and I have no suitable message to draw on. An untranslated sentence in a translated dialog would be a step backwards. A red border on the offending field, the focus moved there with its text selected, and the look and feel's own error feedback say enough without new wording, and they do not rely on colour alone.

Disabling OK until the input is valid is the other candidate. I decide against it: a greyed button does not explain which field is at fault, and it cannot cover a refusal by the store, which only becomes known after pressing OK. Marking on OK handles all the failures in one manner. It also avoids painting the path red while somebody is still halfway through typing it for the first time.

A refusal by the store needs a little care. addProvider receives a ProviderInfo built from both the name and the file URL and answers only true or false, so I cannot tell which half it dislikes. A duplicate name is as plausible as a bad library, though that would have to be checked in ProviderStore. I mark both fields in that case and put the focus on the path. Changing either one clears every mark whose field passes the simple checks, so the user can try again.

Clearing is driven by a document listener on both fields. This matters because typing is not the only way they change: the file chooser task sets the path and then the name through setText, and a listener on the document sees that too, where a key listener would not. The listener only ever removes marks. It also tests the file system only while the path is marked, so ordinary typing does not cause a file lookup per character, which could be slow on a network drive.

The border itself has one trap. A bare line border probably has smaller insets than the one the look and feel supplies, so the field would shrink and the FlowLayout row would shift whenever a mark appears. I build the error border from the field's own insets, with one pixel of red line and the remainder as empty space, and keep the original border object to put back. Two fields need the same pair of borders plus a flag, so a small nested class holding them is tidier than loose members.

Registration becomes a method of its own that returns the ProviderInfo on success and null otherwise. That separates two things the present code mixes in list: whether the provider was added, and whether keys came back for it. If getKeys returns null after a successful add, the add still counts, so the dialog must close and merely skip the refresh, as it does now. The order stays the same: construct the provider, ask the store, register the extra provider, read the keys. The conditional that yields provider on both branches reduces to plain provider.

I leave all of this on the event thread. Moving it to a worker is tempting, since reading keys from a device may take a while, but getKeys may well prompt for a PIN, and prompting from another thread would bring problems of its own. The constructor keeps its signature, so the certificate selection, provider list and key certificate dialogs that open this one go on working as before. They only see it return later when the first attempt fails.

A test should pin down the distinct endings. An empty path, a missing file and a directory each leave the dialog displayable, with the typed text intact and the store never called. A refused provider leaves it open with both marks shown, and editing the name alone clears them while the file exists. A blank name with a valid file still takes the default name. A successful add closes the dialog, refreshes a KeyListDialog parent when keys are returned, and still closes when they are null.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +19,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.HardwareProvider;
@@ -37,6 +43,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="Components declarations">
     private JTextField nameField, pathField;
+    private FieldMark nameMark, pathMark;
     //</editor-fold>
 
     public AddProviderDialog(JDialog parent, boolean isModal, SettingsContext settingsTo) {
@@ -108,6 +115,7 @@
         nameField = new JTextField();
         fieldPanel0.add(nameField);
         nameField.setColumns(60);
+        nameMark = new FieldMark(nameField);
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="Field panel2">
@@ -115,6 +123,7 @@
         pathField.setHorizontalAlignment(JTextField.LEFT);
         fieldPanel2.add(pathField);
         pathField.setColumns(70);
+        pathMark = new FieldMark(pathField);
 
         //<editor-fold defaultstate="collapsed" desc="Browse button">
         browseButton = new JButton(MessageManager.getMessage(texts[3]));
@@ -131,6 +140,10 @@
 
         centerOn(parent);
         nameField.setText(texts[6]);
+
+        MarkUpdater markUpdater = new MarkUpdater();
+        nameField.getDocument().addDocumentListener(markUpdater);
+        pathField.getDocument().addDocumentListener(markUpdater);
 
         if (BaseDialog.getSharedStrings() == null) {
             DialogRegistry.setHolder(new BaseDialog[2]);
@@ -150,55 +163,49 @@
 
     private void confirm(ActionEvent evt) {
 
-        BaseDialog[] holder = DialogRegistry.getHolder();
-
-        String name = nameField.getText().trim();
-        if (holder != null) {
-            if (name.length() < 1) {
-                nameField.setText(texts[11]);
+        // Without the shared holder or the settings nothing can be added, so the dialog just closes.
+        if (DialogRegistry.getHolder() == null || Settings.getInstance() == null) {
+            this.dispose();
+            return;
+        }
+
+        if (nameField.getText().trim().length() < 1) {
+            nameField.setText(texts[11]);
+        }
+        if (!checkFields()) {
+            return;
+        }
+
+        ProviderInfo providerInfo = registerProvider(nameField.getText(), new File(pathField.getText()));
+        if (providerInfo == null) {
+            markRejected();
+            return;
+        }
+
+        refreshParentKeys(ProviderStore.getKeys(providerInfo));
+        this.dispose();
+    }
+
+    // Returns null when the provider could not be added.
+    private ProviderInfo registerProvider(String name, File providerFile) {
+        try {
+            HardwareProvider provider = new HardwareProvider(texts[0], providerFile.toURI());
+            ProviderInfo providerInfo = new ProviderInfo(name, providerFile.toURL());
+            if (ProviderStore.addProvider(providerInfo)) {
+                ProviderManager.addExtraProvider(provider);
+                return providerInfo;
             }
-
-            String path = pathField.getText();
-            if (path != null) {
-                if (!pathField.getText().isEmpty()) {
-                    if (nameField.getText() != null) {
-                        if (!nameField.getText().isEmpty()) {
-
-                            Settings mSettings = Settings.getInstance();
-                            List list = null;
-                            if (mSettings != null) {
-
-                                try
-                                {
-                                    File providerFile = new File(pathField.getText());
-                                    HardwareProvider provider = new HardwareProvider(texts[0], providerFile.toURI());
-
-                                    ProviderInfo providerInfo = new ProviderInfo(nameField.getText(), providerFile.toURL());
-
-                                    if (ProviderStore.addProvider(providerInfo)) {
-                                        ProviderManager.addExtraProvider(providerInfo == null ? provider : provider);
-                                        list = ProviderStore.getKeys(providerInfo);
-                                    }
-                                }
-                                catch (MalformedURLException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                if (getParent().getClass().equals(KeyListDialog.class) && list != null) {
-                                    ((KeyListDialog) getParent()).refreshList(list);
-                                }
-                            }
-
-                            this.dispose();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The dialog is closed also when a field is left empty.
-        this.dispose();
+        }
+        catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void refreshParentKeys(List list) {
+        if (getParent().getClass().equals(KeyListDialog.class) && list != null) {
+            ((KeyListDialog) getParent()).refreshList(list);
+        }
     }
 
     private void showHelp(ActionEvent evt) {
@@ -208,6 +215,50 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Utilities">
+    private boolean isNameUsable() {
+        return !nameField.getText().isEmpty();
+    }
+
+    private boolean isPathUsable() {
+        return new File(pathField.getText()).isFile();
+    }
+
+    // Marks every field that cannot be used and moves the focus to the first of them.
+    private boolean checkFields() {
+        boolean nameUsable = isNameUsable();
+        boolean pathUsable = isPathUsable();
+        nameMark.setShown(!nameUsable);
+        pathMark.setShown(!pathUsable);
+        if (nameUsable && pathUsable) {
+            return true;
+        }
+
+        focusForCorrection(nameUsable ? pathField : nameField);
+        return false;
+    }
+
+    // The refusal may concern the name or the file, so both fields are marked.
+    private void markRejected() {
+        nameMark.setShown(true);
+        pathMark.setShown(true);
+        focusForCorrection(pathField);
+    }
+
+    private void focusForCorrection(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+    }
+
+    private void clearCorrectedMarks() {
+        if (nameMark.isShown() && isNameUsable()) {
+            nameMark.setShown(false);
+        }
+        if (pathMark.isShown() && isPathUsable()) {
+            pathMark.setShown(false);
+        }
+    }
+
     private void updateTitle(SettingsContext settingsTo) {
         BaseDialog[] holder = DialogRegistry.getHolder();
 
@@ -231,6 +282,52 @@
         }
 
         this.setTitle(MessageManager.getMessage(texts[2]));
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Field marks">
+    private static class FieldMark {
+
+        private final JTextField field;
+        private final Border normalBorder;
+        private final Border errorBorder;
+        private boolean shown;
+
+        FieldMark(JTextField field) {
+            this.field = field;
+            normalBorder = field.getBorder();
+            // Same insets as the normal border, so that the layout does not move.
+            Insets insets = field.getInsets();
+            errorBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED),
+                    BorderFactory.createEmptyBorder(
+                    Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+                    Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0)));
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            field.setBorder(shown ? errorBorder : normalBorder);
+        }
+    }
+
+    private class MarkUpdater implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent evt) {
+            clearCorrectedMarks();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            clearCorrectedMarks();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            clearCorrectedMarks();
+        }
     }
     //</editor-fold>
 
